The home screen tests cover only the expected answer in each of its dialogs. Several ways a user can leave those dialogs are never checked:

- refusing consent, apart from the dialog coming back;
- backing out of the language chooser without picking a row;
- backing out of the logout question instead of answering it;
- answering yes to the logout question after the device has turned.

A regression in any of these would go unnoticed, for example a refusal that still stores something, or a logout that stops working after a rotation. Cover these paths so each leaves exactly the state it should.

The home screen has three dialogs: the consent message, the language chooser and the logout question. Each test drives one of them down its main road. The consent test refuses once, relaunches and sees the dialog again, then accepts and reads "done" under permShown. The language test picks row 1 and follows the restart. The logout test answers no, then yes. The rotation test only reads the question's texts after AppHost.rotate. What these tests never say is what state a dismissed, cancelled or rotated dialog leaves behind.

Take the consent refusal first. The only check after the negative click is that a later launch shows the dialog again. That catches a refusal that writes "done", since the relaunch would then skip the dialog. It does not catch a refusal that writes some other value under permShown, such as a marker for "asked once". That relaunch would still show the dialog, so today's test passes even though the comment above the click says no consent is recorded.

I want the test to say two things right after the idle. The dialog is gone, so consentShown gives false. storedConsent is still null. Concretely, after the negative click the preference read today is never looked at, and with the new lines it must be null. After the positive click it must still be "done", as now.

Reading the preference in two places makes the inline PreferenceManager.getDefaultSharedPreferences(app).getString("permShown", null) worth a small instance helper that returns the stored value. It has to be an instance method because it uses the app field. The field's comment, which says the application serves shared preferences, stays true.

The language chooser is only ever completed. If the user backs out of it, nothing should change:

- the stored language stays what it was;
- the home does not finish;
- no new MainChoiceActivity is started.

I plan to read the language before opening the chooser, rather than assuming a default, and compare after cancel(). That way the test holds whatever AppPreferenceManager returns on a fresh sign-in, null included, since assertEquals accepts nulls. I call cancel() on the AlertDialog rather than clicking anything, because that is what the back key does. I idle the main looper afterwards, in line with the class comment about idling before checking effects. As a last sign that the screen was not rebuilt in another language, cell 1 should still read "Alcool".

Asserting that shadowOf(home).getNextStartedActivity() is null relies on the home not starting any activity of its own on first display. That is probably so, since permission requests are recorded separately from started activities. It is the most direct way to say "no restart".

The logout question has two gaps. After "no", the test checks that the home stays open and the terminal id is unchanged, but not that the question is closed. It also does not check that the Terminal row survives. The yes branch checks that no Terminal row is left, which probably means one exists before. Saying so on the no branch pins down that declining really declines.

So the no branch gains two assertions. The latest dialog is no longer showing, and a Terminal row is still found.

Backing out of the question with cancel() should behave like no. This needs a test of its own, because cancel goes through the dialog's cancel path rather than the noB click listener. A cancel listener wired to the logout action would otherwise go unseen.

Rotation is the remaining gap. theLogoutQuestionKeepsItsTextsWhenTheDeviceTurns proves the question is shown again with the right strings after AppHost.rotate. It never presses a button on that rebuilt question. The typical failure is a listener still bound to the destroyed activity. Pressing yes would then finish the old activity and leave the new one standing with the terminal still set.

The new rotation test follows the existing one: ask, rotate, reassign home, idle. It then clicks yesB on the latest dialog and checks the logout against the rotated home. Under the failure just described, home.isFinishing() on the new activity is false, so the test fails where it should.

Asking to log out takes two clicks, IVmenu then menu_logout, and now appears in four tests. The yes outcome is four assertions that the existing logout test and the rotation test both need:

- the home is finishing;
- LoginActivity is the next started activity;
- the current terminal is null;
- no Terminal row is left.

I fold these into two helpers, askLogout and assertLoggedOut, next to launchHome. The existing logout test then uses assertLoggedOut and keeps its separate check that the language stays "de". Every assertion it had is still made, just with "de" checked last instead of in the middle.

askLogout declares throws Exception because SessionSteps.click may declare it. The tests calling it already do.

I leave the rotation-texts test untouched even though it repeats the two menu clicks. Its job is only the texts, and rewriting it adds nothing to these paths.

I considered a parameterised language test for another row, such as Dutch at row 6. Its expected stored code and flag resource are not established anywhere here, so I stay with checks whose expected values are already known: "terminal-1", "done", "Alcool", LoginActivity and the absence of a Terminal row. No new imports are needed. cancel() and isShowing() are on the dialogs ShadowDialog already hands back, and PreferenceManager stays in use through the helper.

@@ -109,13 +109,17 @@
         // work before the home is launched again, and the dialog then reappears.
         consent().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The refusal is checked directly as well: the dialog is gone and nothing at all is stored
+        // under permShown, not only no "done".
+        assertFalse(consentShown());
+        assertNull(storedConsent());
         launchHome();
         assertTrue(consentShown());
         consent().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting stores "done" under the permShown key, and the next launch shows no consent
         // dialog.
-        assertEquals("done", PreferenceManager.getDefaultSharedPreferences(app).getString("permShown", null));
+        assertEquals("done", storedConsent());
         launchHome();
         assertFalse(consentShown());
     }
@@ -188,28 +192,45 @@
     }
 
     @Test
+    public void cancellingTheLanguageChooserKeepsTheLanguageAndTheHome() throws Exception {
+        Activity home = home();
+        String before = AppPreferenceManager.getInstance().getLangue();
+        click(home, R.id.IVmenu);
+        click(home, R.id.menu_langue);
+        // Backing out of the chooser without picking a row closes it, stores no language and does
+        // not restart the home.
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertEquals(before, AppPreferenceManager.getInstance().getLangue());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The cells keep their French labels.
+        assertEquals("Alcool", text(cell(home, 1), R.id.testTypeTV));
+    }
+
+    @Test
     public void logoutAfterConfirmationResetsTheTerminalAndShowsTheLogin() throws Exception {
         Activity home = home();
         // German is set before logging out so the last checks can show that logout keeps the
         // language preference.
         AppPreferenceManager.getInstance().setLangue("de");
-        click(home, R.id.IVmenu);
-        click(home, R.id.menu_logout);
+        askLogout(home);
         assertEquals(home.getString(R.string.logout_confirm), AppHost.dialogText());
-        // Answering no leaves the home open and the current terminal id unchanged.
+        // Answering no closes the question, leaves the home open, the current terminal id
+        // unchanged and its Terminal row in Realm.
         ShadowDialog.getLatestDialog().findViewById(R.id.noB).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
         assertEquals("terminal-1", AppPreferenceManager.getInstance().getCurrentTerminal());
+        assertNotNull(Realm.getDefaultInstance().where(Terminal.class).findFirst());
 
         click(home, R.id.menu_logout);
-        // Answering yes finishes the home, starts LoginActivity, clears the current terminal and
-        // leaves no Terminal row in Realm, while the language stays "de".
+        // Answering yes logs out, while the language stays "de".
         ShadowDialog.getLatestDialog().findViewById(R.id.yesB).performClick();
-        assertTrue(home.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertNull(AppPreferenceManager.getInstance().getCurrentTerminal());
+        assertLoggedOut(home);
         assertEquals("de", AppPreferenceManager.getInstance().getLangue());
-        assertNull(Realm.getDefaultInstance().where(Terminal.class).findFirst());
     }
 
     @Test
@@ -228,6 +249,31 @@
         assertEquals(home.getString(R.string.no), text(dialog, R.id.noB));
     }
 
+    @Test
+    public void theLogoutQuestionStillLogsOutAfterTheDeviceTurns() throws Exception {
+        Activity home = home();
+        askLogout(home);
+        // The question shown again after the rotation must act on the new activity, not on the
+        // one the rotation destroyed.
+        home = AppHost.rotate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesB).performClick();
+        assertLoggedOut(home);
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheTerminal() throws Exception {
+        Activity home = home();
+        askLogout(home);
+        // Backing out of the question, rather than answering it, is the same as answering no.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals("terminal-1", AppPreferenceManager.getInstance().getCurrentTerminal());
+        assertNotNull(Realm.getDefaultInstance().where(Terminal.class).findFirst());
+    }
+
     // ---- helpers
 
     private Activity home() throws Exception {
@@ -238,6 +284,21 @@
         // Launches the home again by explicit intent without a new sign-in, so the consent test
         // can open it a second and third time.
         return AppHost.launch(new Intent(app, MainChoiceActivity.class));
+    }
+
+    private static void askLogout(Activity home) throws Exception {
+        // Opens the side menu and asks to log out, which shows the yes/no question.
+        click(home, R.id.IVmenu);
+        click(home, R.id.menu_logout);
+    }
+
+    private static void assertLoggedOut(Activity home) {
+        // The home is finishing, LoginActivity is started next, the current terminal is cleared and
+        // no Terminal row is left in Realm.
+        assertTrue(home.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(AppPreferenceManager.getInstance().getCurrentTerminal());
+        assertNull(Realm.getDefaultInstance().where(Terminal.class).findFirst());
     }
 
     private static AlertDialog consent() {
@@ -252,6 +313,11 @@
         // consent text; no dialog, or any other dialog, gives false.
         return dialog != null && dialog.isShowing() && ((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
                 .startsWith("Pour le bon fonctionnement de l'application, Dalvovel");
+    }
+
+    private String storedConsent() {
+        // The value stored under the permShown key, or null while no consent has been recorded.
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("permShown", null);
     }
 
     /** The cell at that position, scrolled into the list (the screen shows only the first ones). */
